The tests only take results from the shared list; they never prove that nothing else arrives. If startPay ever answered through the PayResponse as well as the broadcast, or the callback path also broadcast, the first three tests would still pass. A stray entry in the status test would only show up when a later await read it, and after the last round it would not show up at all. The failed-order test checks at once that nothing was paid, but not after async work could run. Each payment test should also require that its path reports exactly once, or not at all, and the status test should check both maps.

Every payment test follows the same pattern. It triggers a path, calls await, and checks the first entry in results. await polls for up to 500 rounds of 10 ms, idling the main looper, then removes index 0. Nothing ever looks at what is left in the list. So the "one path, one channel" promise in the class comment is never enforced. In startPayBroadcastsResultWithOrder, a PayResponse call made in addition to the broadcast would sit unread in results, and the test would still pass. callbackPaysDecodedContentAndReportsThroughOnPayed has the same blind spot for an extra broadcast.

The status-mapping test knows about this risk. Its comment says that a broadcast from the callback path, or a PayResponse call from startPay, would leave a stale entry that shifts every later await. That only catches the problem indirectly, through a confusing mismatch in a later round. In the fifth round, the null answer, a stale entry would never be read, and the test would pass.

The failed-order test has a related gap. It reads results.remove(0) without waiting, because a nonzero status is reported at once. It then checks that ShadowPayTask.paidInfo is null. That check runs immediately. If the code went on to post a broadcast or start a pay in the background after the synchronous report, the assertion would already have run and nothing would catch it.

What I want is a settle check: idle the looper for a bounded window and fail if anything lands in results. I'll put it beside await as a private helper and call it after each payment has been read. I considered asserting results.isEmpty() right after await instead. That only sees what has already arrived. The broadcast is delivered through the looper, and pay seems to run off the main thread, since the tests already need a polling loop. So a plain emptiness check straight after await would miss exactly the late extras I care about. The helper has to keep idling, just as await does.

The window length is a trade-off. A passing call always runs the full window, because the loop stops early only when something arrives. I'll use 30 rounds of 10 ms, a little over 300 ms. That is far longer than a looper hop, and much shorter than await's 500 rounds. The helper says in its comment that it proves "reported exactly once, or not at all", not that nothing could ever arrive. The status test will call it twice per round over five rounds, so it gains roughly three seconds. That is an acceptable price for a test that exists to pin down this mapping.

For the assertion I'll use assertEquals on results.size() against 0, with a message. That way no new import is needed. The message includes the msg field of the first unexpected entry, or "none" if the list is empty. An unexpected "支付成功" or "支付失败" then tells me at once which kind of report leaked. The message is built before the comparison, so I guard against an empty list.

In the status test, I'll call the helper right after the startPay await and again after the callback await. If a round fails, the failure then points at the path that misbehaved, not at the next round's assertions. The existing comment about stale entries shifting later awaits becomes inaccurate, so I'll rewrite it to say that each call is now checked to add exactly one entry. The test also checked only payed[2].get("result"). I'll check both the broadcast map and the callback map for order_no "42" and for the raw answer. In startPayBroadcastsResultWithOrder, the broadcast's user map already carries both for a success, and the callback map carries result for every answer. I'm assuming the broadcast map is built the same way for failure statuses, which is probably true. If it isn't, the sharper check is exactly what should expose it. The note about the null answer, that it passes whether result holds null or is missing, still applies, so I'll keep it.

Here is a concrete example: the fourth answer, "memo={}", which has no resultStatus. Today, startPay gives a broadcast with -1 and "支付失败", and the callback gives a PayResponse entry with the same values. The test reads both, compares them, checks payed's result equals "memo={}", and moves on. After the change, the test additionally checks that the broadcast map also has order_no "42" and result "memo={}". It also checks that results is still empty after each of the two settle windows.

Suppose the code wrongly sent the broadcast from the callback path as well. Today the extra entry would be read by the next round's startPay await. That round expects a failure too, so the values would match, and the test could pass silently. After the change, the second settle check of the fourth round fails, with the message "a further result arrived: 支付失败".

The failed-order test keeps its immediate assertions, including the first assertNull. After them, it runs the settle check and asserts that paidInfo is still null. That covers a late broadcast, a second report, and a deferred pay. None of the existing checks loosens.

In the two single-path tests I'll add the settle check at the end. In the callback test I'll also assert what the startPay test already asserts: msg "支付成功" for the default 9000 answer, and result equal to ShadowPayTask.answer. The status test shows the callback map carries result and that both paths share a message table, so this is the 9000 case of that mapping on the callback side.

Finally, the class header comment describes how the list is used. I'll add one sentence saying that the tests let the looper settle after each payment and require the list to stay empty. A reader will then know why a passing test pauses. check and addAdditionalData report nothing through results, so their tests stay as they are.

@@ -2,7 +2,8 @@
  * Tests AlipayMethod's two ways to pay: startPay, which answers by the .PaySDK broadcast, and the
  * onPayedCallback path, which answers through the PayResponse. A Robolectric shadow of PayTask.pay
  * lets each test choose the raw answer and read the exact order string paid. The receiver and the
- * response both append to one list, which await drains oldest first.
+ * response both append to one list, which await drains oldest first; after each payment the tests
+ * let the looper settle and require the list to stay empty, so a path that reports twice fails.
  */
 package com.ct108.sdk.pay.alipay;
 
@@ -84,6 +85,20 @@
 		return results.remove(0);
 	}
 
+	/**
+	 * Idles the main looper for 30 rounds of 10 ms and fails if anything lands in results meanwhile.
+	 * A passing call always takes the whole window, so it is kept shorter than await's limit; it
+	 * proves a path reported exactly once, or not at all, rather than catching a very late result.
+	 */
+	private void assertNoFurtherResult() throws InterruptedException {
+		for (int i = 0; i < 30 && results.isEmpty(); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals("a further result arrived: " + (results.isEmpty() ? "none" : results.get(0)[1]), 0,
+				results.size());
+	}
+
 	private static HashMap<String, Object> order(String content, String sign) {
 		HashMap<String, Object> order = new HashMap<>();
 		order.put("res_client_content", content);
@@ -106,6 +121,8 @@
 		// startPay keeps the content as given, URL-encodes the sign ("s+/=" becomes s%2B%2F%3D)
 		// and quotes it, then appends sign_type quoted.
 		assertEquals("a=1&b=2&sign=\"s%2B%2F%3D\"&sign_type=\"RSA\"", ShadowPayTask.paidInfo);
+		// startPay answers by broadcast only; a PayResponse call as well would be a second entry.
+		assertNoFurtherResult();
 	}
 
 	@Test
@@ -115,8 +132,13 @@
 
 		Object[] result = await();
 		assertEquals(0, result[0]);
+		assertEquals("支付成功", result[1]);
 		assertEquals("42", ((Map<?, ?>) result[2]).get("order_no"));
+		assertEquals(ShadowPayTask.answer, ((Map<?, ?>) result[2]).get("result"));
 		assertEquals("a=1&b=2&sign=\"XYZ\"&sign_type=\"RSA\"", ShadowPayTask.paidInfo);
+		// This path answers through the PayResponse only; a .PaySDK broadcast as well would be a
+		// second entry.
+		assertNoFurtherResult();
 	}
 
 	@Test
@@ -130,6 +152,9 @@
 		assertEquals(-1, result[0]);
 		assertEquals("no order", result[1]);
 		assertEquals(map, result[2]);
+		assertNull(ShadowPayTask.paidInfo);
+		// Nothing may follow later either: no broadcast, no second report and no pay on another thread.
+		assertNoFurtherResult();
 		assertNull(ShadowPayTask.paidInfo);
 	}
 
@@ -145,16 +170,22 @@
 			ShadowPayTask.answer = answers[i];
 			method.startPay(order("c", "s"));
 			Object[] broadcast = await();
-			// Each call must add exactly one entry; a broadcast from this path or a PayResponse
-			// call from startPay would leave a stale entry that shifts every later await.
+			// Each call is checked to add exactly one entry, so a PayResponse call from startPay or
+			// a broadcast from this path fails in its own round instead of shifting a later await.
+			assertNoFurtherResult();
 			method.onPayedCallback().onCompleted(0, "", order("c", "s"));
 			Object[] payed = await();
+			assertNoFurtherResult();
 			for (Object[] result : new Object[][] { broadcast, payed }) {
 				assertEquals(answers[i], expected[i][0], result[0]);
 				assertEquals(answers[i], expected[i][1], result[1]);
 			}
-			// For the null answer this passes whether result holds null or is missing.
-			assertEquals(answers[i], ((Map<?, ?>) payed[2]).get("result"));
+			// Both maps carry the order number and the raw answer; for the null answer this passes
+			// whether result holds null or is missing.
+			for (Object[] result : new Object[][] { broadcast, payed }) {
+				assertEquals(answers[i], "42", ((Map<?, ?>) result[2]).get("order_no"));
+				assertEquals(answers[i], answers[i], ((Map<?, ?>) result[2]).get("result"));
+			}
 		}
 	}
 
